The result text is always the long form. For a win by count, both the Context-based text and the plain text add the margin and then two more lines with Black's and White's totals, ending in a line break. This suits the end-of-game message but not a game list, a window title or a one-line chat notice, where only who won, how and by how much is wanted. Callers should be able to ask for a single-line text without the per-side totals. Existing calls must keep producing exactly the text they produce today.

Today every display path for a win by count ends in one of two valueString variants, and both always write the same things. First they write the margin: value divided by 100.0, then the gameResult_mu text. Then they write a black line and a white line. The white line ends with "\n". The only choice inside is isChineseRule, which decides whether each side line also carries the gameResult_mu unit. So any caller that shows a win by count gets at least three lines, and it has no way to ask for less.

The problem is only with WIN_MODE_COMPUTE_WIN. The other win modes (middle win, time-out, break-line, net-manager-set) add a single text after a space. Peace and resultless add only their own text. For those the output is already one line. So the new option only matters on the path result black or white, then winMode compute, then valueString. But the flag has to get from the public entry point down to that path.

Here is an example. Take result 1, winMode 4, value 650, blackValue 18400, whiteValue 17750, isChineseRule true. toString(context) now gives a space, the gameResult_black text, a space, the gameResult_compute_win text, then " 6.5 " and the gameResult_mu text. After that come "\n", the black text, " : 184.0.", then "\n", the white text, " : 177.5.\n". In a list row or a title, everything after the margin is noise, and the trailing newline is a nuisance. The short form I want for the same input stops right after the gameResult_mu text, with no line break.

I will add a boolean withScores, and thread it through the two layers that sit between the public method and valueString. toString(Context context, boolean withScores) becomes the real body. The existing toString(Context) becomes a one-line call with true. In the same way, toString(boolean withScores) becomes the body of the context-free path, and toString() stays the @Override and calls it with true. winModeString and valueString, in both their Context and ZXB forms, get the extra parameter. The two winModeString variants pass it on to valueString in the WIN_MODE_COMPUTE_WIN case. Both are private, so changing their signatures affects nothing outside the class.

I considered a few other designs. One is a new field on the object that selects the form. That is wrong here. The object is written by writeMeat and writeToParcel in a fixed order, and a display preference does not belong in a result that crosses the wire or a Parcel. A field that is not serialized would also lose its value on clone-and-send paths. The game server stub clones results and compares them with valueEquals, and a display flag has no place in that data. Another design is a separate method that builds the short text from scratch. That would copy both switch statements a third and fourth time, and the two forms would drift apart. A parameter keeps one switch per resource source.

Inside valueString, the margin part stays exactly as it is. The existing isChineseRule if/else is wrapped in if (withScores). I prefer wrapping to an early return. The method keeps its single return at the end, and the structure makes it plain that the side lines are the optional part. With withScores true, the code path and the appended strings are the same as today, character for character. That includes the Chinese-rules form with no unit and the other form with the gameResult_mu unit and the trailing ".\n".

The example with the new lines works out as follows. toString(context, true) and toString(context) both return the three-line text above, unchanged. toString(context, false) returns a space, the black text, a space, the compute-win text, " 6.5 ", and the gameResult_mu text, and nothing more. A second case: result 2, winMode 4, value 2650. The short form ends in " 26.5 " and the unit, whatever blackValue, whiteValue and isChineseRule hold. The long form still lists both sides.

Some cases need care. For a black or white win with any winMode other than compute, withScores changes nothing, because valueString is never reached. For peace and resultless it also changes nothing. For RESULT_NO_USE, toString(Context, boolean) still appends the gameResult_no_use text. toString(boolean) still has no case for it and yields a single space. That difference between the two paths exists today, and I keep it on purpose. An unknown result code still leaves just the leading space. An unknown or WIN_MODE_NO_USE winMode still leaves just the space after the winner text.

The margin is still printed with the boxed Double in the Context variant and the primitive double in the other. String concatenation renders both the same way, so 650 prints as 6.5 and 18400 as 184.0 in either path and in either form.

Callers must not notice anything unless they opt in. The room test compares chat text against won.toString(room) and count.toString(room). Those calls bind to toString(Context), which now passes true and so returns what it returns today. toString() also stays the Object override and gives the same text. It probably feeds string concatenation and logging in several places. None of the field names, the CREATOR, the Parcel order or the readMeat/writeMeat order change.

One risk is whether Root or anything above it already declares a toString(boolean). I think that is unlikely. The name fits this class's display job, and Root probably only deals in readMeat/writeMeat. A clash with a non-final toString(boolean) of the same return type would be a silent override, not a compile error.

The comments need updating. The header comment of toString(Context, boolean) should say that the figures from valueString include the per-side lines only when withScores is true. The context-free toString comment should point to its Context twin by the new signature. The winModeString comment should say the compute case passes the flag on. The valueString comment should say the side lines appear only when withScores is true, and that otherwise the text is the margin alone, with no line break. Each new public overload gets a short javadoc that explains the flag, since a caller has to know to pass false.

A test should fix the following behaviour. For a compute win, toString(context, false) equals toString(context, true) cut off just after the first gameResult_mu text, and it contains no "\n". This must hold under both isChineseRule values. The same should hold for toString(false) against toString(). For a middle-win or time-out result, and for peace, both forms should be identical. toString(context) must equal toString(context, true), so the existing chat assertions keep their meaning. Lastly, a RESULT_NO_USE result should still give the gameResult_no_use text through the Context path and a lone space through the plain path, with either flag.

@@ -123,20 +123,30 @@
      */
     public String toString(Context context)
     {
+        return toString(context, true);
+    }
+
+    /**
+     * Same text as toString(Context), but when withScores is false a win by count shows only the
+     * margin and the per-side scores are left out, so the text stays on one line.
+     */
+    public String toString(Context context, boolean withScores)
+    {
         // The text starts with a space, and only a black or white win gets a win-mode part.
         // Example: result 1 with winMode 4 gives a space, the black text, then a space, the
-        // count-win text and the figures from valueString. Unlike toString(), RESULT_NO_USE has
-        // its own text here; an unknown code leaves just the space.
+        // count-win text and the figures from valueString, whose per-side lines appear only when
+        // withScores is true. Unlike toString(), RESULT_NO_USE has its own text here; an unknown
+        // code leaves just the space.
         StringBuffer result_String = new StringBuffer(" ");
         switch (this.result)
         {
             case GoGameResult.RESULT_BLACK_WIN:
                 result_String.append(context.getResources().getString(R.string.gameResult_black));
-                result_String.append(winModeString(context));
+                result_String.append(winModeString(context, withScores));
                 break;
             case GoGameResult.RESULT_WHITE_WIN:
                 result_String.append(context.getResources().getString(R.string.gameResult_white));
-                result_String.append(winModeString(context));
+                result_String.append(winModeString(context, withScores));
                 break;
             case GoGameResult.RESULT_PEACE:
                 result_String.append(context.getResources().getString(R.string.gameResult_peace));
@@ -156,18 +166,27 @@
     @Override
     public String toString()
     {
-        // Same layout as toString(Context) but with no RESULT_NO_USE case, so an undecided result
-        // yields only a single space.
+        return toString(true);
+    }
+
+    /**
+     * Context-free twin of toString(Context, boolean); withScores false leaves out the per-side
+     * scores of a win by count and keeps the text on one line.
+     */
+    public String toString(boolean withScores)
+    {
+        // Same layout as toString(Context, boolean) but with no RESULT_NO_USE case, so an
+        // undecided result yields only a single space.
         StringBuffer result_String = new StringBuffer(" ");
         switch (this.result)
         {
             case GoGameResult.RESULT_BLACK_WIN:
                 result_String.append(ZXB.getInstance().getString(R.string.gameResult_black));
-                result_String.append(winModeString());
+                result_String.append(winModeString(withScores));
                 break;
             case GoGameResult.RESULT_WHITE_WIN:
                 result_String.append(ZXB.getInstance().getString(R.string.gameResult_white));
-                result_String.append(winModeString());
+                result_String.append(winModeString(withScores));
                 break;
             case GoGameResult.RESULT_PEACE:
                 result_String.append(ZXB.getInstance().getString(R.string.gameResult_peace));
@@ -181,17 +200,17 @@
         return result_String.toString();
     }
 
-    private String winModeString(Context context)
+    private String winModeString(Context context, boolean withScores)
     {
         // Starts with a space; WIN_MODE_NET_MANAGER_SET reuses the middle-win text, and only
-        // WIN_MODE_COMPUTE_WIN appends the figures. WIN_MODE_NO_USE or an unknown code adds
-        // nothing after the space.
+        // WIN_MODE_COMPUTE_WIN appends the figures, passing withScores on to valueString.
+        // WIN_MODE_NO_USE or an unknown code adds nothing after the space.
         StringBuffer winMode_String = new StringBuffer(" ");
         switch (this.winMode)
         {
             case GoGameResult.WIN_MODE_COMPUTE_WIN:
                 winMode_String.append(context.getResources().getString(R.string.gameResult_compute_win));
-                winMode_String.append(valueString(context));
+                winMode_String.append(valueString(context, withScores));
                 break;
             case GoGameResult.WIN_MODE_BREAK_LINE_WIN:
                 winMode_String.append(context.getResources().getString(R.string.gameResult_break_line_win));
@@ -211,16 +230,16 @@
         return winMode_String.toString();
     }
 
-    private String winModeString()
-    {
-        // Context-free twin of winModeString(Context), with the same cases and the same output
-        // layout.
+    private String winModeString(boolean withScores)
+    {
+        // Context-free twin of winModeString(Context, boolean), with the same cases and the same
+        // output layout.
         StringBuffer winMode_String = new StringBuffer(" ");
         switch (this.winMode)
         {
             case GoGameResult.WIN_MODE_COMPUTE_WIN:
                 winMode_String.append(ZXB.getInstance().getString(R.string.gameResult_compute_win));
-                winMode_String.append(valueString());
+                winMode_String.append(valueString(withScores));
                 break;
             case GoGameResult.WIN_MODE_BREAK_LINE_WIN:
                 winMode_String.append(ZXB.getInstance().getString(R.string.gameResult_break_line_win));
@@ -240,60 +259,69 @@
         return winMode_String.toString();
     }
 
-    private String valueString(Context context)
+    private String valueString(Context context, boolean withScores)
     {
         // Turns hundredths into decimals by dividing by 100.0: value 650 becomes "6.5" followed by
-        // the gameResult_mu text, and blackValue 18400 becomes "184.0". Under Chinese rules the
-        // black and white lines carry no unit; otherwise each ends with the gameResult_mu text.
-        // Each side gets its own line, and the white line ends with a newline.
+        // the gameResult_mu text, and blackValue 18400 becomes "184.0". The black and white lines
+        // are written only when withScores is true; without them the text is the margin alone,
+        // with no line break. Under Chinese rules the black and white lines carry no unit;
+        // otherwise each ends with the gameResult_mu text. Each side gets its own line, and the
+        // white line ends with a newline.
         StringBuffer value_String = new StringBuffer(" ");
-        // A boxed Double here and a primitive double in valueString(); string concatenation prints
-        // both the same way.
+        // A boxed Double here and a primitive double in valueString(boolean); string concatenation
+        // prints both the same way.
         Double valueDouble = value / 100.0;
         value_String.append(valueDouble + " " + context.getResources().getString(R.string.gameResult_mu));
 
-        if (this.isChineseRule)
-        {
-            valueDouble = blackValue / 100.0;
-            value_String.append("\n" + context.getResources().getString(R.string.gameResult_black) + " : " + valueDouble + ".");
-            valueDouble = whiteValue / 100.0;
-            value_String.append("\n" + context.getResources().getString(R.string.gameResult_white) + " : " + valueDouble + ".\n");
-        }
-        else
-        {
-            valueDouble = blackValue / 100.0;
-            value_String.append("\n" + context.getResources().getString(R.string.gameResult_black) + " : " + valueDouble + " "
-                    + context.getResources().getString(R.string.gameResult_mu) + ".");
-            valueDouble = whiteValue / 100.0;
-            value_String.append("\n" + context.getResources().getString(R.string.gameResult_white) + " : " + valueDouble + " "
-                    + context.getResources().getString(R.string.gameResult_mu) + ".\n");
+        if (withScores)
+        {
+            if (this.isChineseRule)
+            {
+                valueDouble = blackValue / 100.0;
+                value_String.append("\n" + context.getResources().getString(R.string.gameResult_black) + " : " + valueDouble + ".");
+                valueDouble = whiteValue / 100.0;
+                value_String.append("\n" + context.getResources().getString(R.string.gameResult_white) + " : " + valueDouble + ".\n");
+            }
+            else
+            {
+                valueDouble = blackValue / 100.0;
+                value_String.append("\n" + context.getResources().getString(R.string.gameResult_black) + " : " + valueDouble + " "
+                        + context.getResources().getString(R.string.gameResult_mu) + ".");
+                valueDouble = whiteValue / 100.0;
+                value_String.append("\n" + context.getResources().getString(R.string.gameResult_white) + " : " + valueDouble + " "
+                        + context.getResources().getString(R.string.gameResult_mu) + ".\n");
+            }
         }
 
         return value_String.toString();
     }
 
-    private String valueString()
-    {
-        // Same output as valueString(Context), with the strings taken from ZXB.getInstance().
+    private String valueString(boolean withScores)
+    {
+        // Same output as valueString(Context, boolean), with the strings taken from
+        // ZXB.getInstance().
         StringBuffer value_String = new StringBuffer(" ");
         double valueDouble = value / 100.0;
         value_String.append(valueDouble + " " + ZXB.getInstance().getString(R.string.gameResult_mu));
 
-        if (this.isChineseRule)
-        {
-            valueDouble = blackValue / 100.0;
-            value_String.append("\n" + ZXB.getInstance().getString(R.string.gameResult_black) + " : " + valueDouble + ".");
-            valueDouble = whiteValue / 100.0;
-            value_String.append("\n" + ZXB.getInstance().getString(R.string.gameResult_white) + " : " + valueDouble + ".\n");
-        }
-        else
-        {
-            valueDouble = blackValue / 100.0;
-            value_String.append("\n" + ZXB.getInstance().getString(R.string.gameResult_black) + " : " + valueDouble + " "
-                    + ZXB.getInstance().getString(R.string.gameResult_mu) + ".");
-            valueDouble = whiteValue / 100.0;
-            value_String.append("\n" + ZXB.getInstance().getString(R.string.gameResult_white) + " : " + valueDouble + " "
-                    + ZXB.getInstance().getString(R.string.gameResult_mu) + ".\n");
+        if (withScores)
+        {
+            if (this.isChineseRule)
+            {
+                valueDouble = blackValue / 100.0;
+                value_String.append("\n" + ZXB.getInstance().getString(R.string.gameResult_black) + " : " + valueDouble + ".");
+                valueDouble = whiteValue / 100.0;
+                value_String.append("\n" + ZXB.getInstance().getString(R.string.gameResult_white) + " : " + valueDouble + ".\n");
+            }
+            else
+            {
+                valueDouble = blackValue / 100.0;
+                value_String.append("\n" + ZXB.getInstance().getString(R.string.gameResult_black) + " : " + valueDouble + " "
+                        + ZXB.getInstance().getString(R.string.gameResult_mu) + ".");
+                valueDouble = whiteValue / 100.0;
+                value_String.append("\n" + ZXB.getInstance().getString(R.string.gameResult_white) + " : " + valueDouble + " "
+                        + ZXB.getInstance().getString(R.string.gameResult_mu) + ".\n");
+            }
         }
 
         return value_String.toString();
